The hook signatures in OnTapListener spell out the same two generic range types again and again: Range<SelectionProps> eight times and Range<Any> three times. In the longer parameter lists it is hard to see which kind of range a hook hands over, and the difference between the two is described only in the comment on afterOnTap. Each kind of range should be named and described in one place, and the signatures should read from that. Existing listeners and callers must compile unchanged, and nullability, parameter names, parameter order and the delivered arguments must stay the same.

The signatures in this interface use two instantiations of one generic type. Range<SelectionProps> stands in afterOnTap, afterOnStart, afterOnDrag, afterOnStop, afterUpdateSelectionRange and both methods of DispatchOnTap, eight times in total. Range<Any> stands in afterOnTap, afterOnDrag and afterUpdateSelectionRange, once in each. Nothing in the code gives either instantiation a name, so a reader has to compare type arguments inside long parameter lists.

The cost is clearest in afterOnTap, which takes ten parameters over three lines. activeCell and prevRange are Range<SelectionProps>?, while rangeSelection, which sits between them, is Range<Any>?. The KDoc above the method explains this in prose, but the other hooks that mix the two kinds, afterOnDrag and afterUpdateSelectionRange, have no such explanation. The distinction belongs to the whole set of hooks, so it should be stated once for all of them.

Kotlin type aliases fit this well. I declare PropsRange for Range<SelectionProps> and AnyRange for Range<Any> between the imports and the KDoc of OnTapListener, each with a short comment, and use them in every hook signature that takes a range. They have to be top-level, because nested type aliases are not something I can count on in the Kotlin version this project uses. They are also public, since the hooks that mention them are public and an implementer may want to write the same names. Both become visible in the selection package, so I have to check that no other declaration there already uses either name.

The other route the code suggests is to bundle the recurring arguments. afterOnStart, afterOnDrag, afterOnStop and dispatchOnTapToChildren all take a Sheet, a CustomSelectionBox? and a range, so a small parameter object would shorten them more than an alias does. That would change the signature of every hook involved and break each listener that overrides one. CollaboratorPresenceView adds an anonymous OnTapListener.AfterOnStop to tapListener, for example, and it would stop compiling. A common generic super-interface has a similar problem, because the methods have different names and parameter orders that implementers rely on.

An alias avoids this because it is only another name for the same type. An override that declares range: Range<SelectionProps>? still overrides afterOnStop when the interface says range: PropsRange?, since the compiler expands both to the same type. The erased method signature is the same as well, so Java code and classes that are already compiled are unaffected. ContextMenuPresenter registers a BeforeOnStart listener, and that hook takes no range, so it is not involved at all.

Nullability needs some care. If I put the question mark inside the alias, afterUpdateSelectionRange and dispatchOnTapToChildren would silently start to accept null for rng, although both require a range today. So the aliases stand for the non-null types, and each signature keeps its own question mark where it has one now. In afterUpdateSelectionRange, actCell stays nullable as PropsRange? and rng stays non-null as AnyRange. In DispatchOnTap, actCellRng stays nullable and the rng of dispatchOnTapToChildren stays non-null.

Take a call to afterOnStop with x = 12.0f, y = 40.0f, a sheet, a null selectionBox, a null range, isFillSeriesInsideSelection = false and a null motionEvent. Under the present signature it compiles, because range is Range<SelectionProps>?, and the listener receives exactly those seven values. Under the new signature range is PropsRange?, which expands to the same type, so the call compiles and delivers the same seven values. In the same way, afterUpdateSelectionRange(null, someRange) is accepted before and after, while passing null as the second argument is a compile error before and after, because neither Range<Any> nor AnyRange admits null.

Aliases also have a limit that I want to state honestly: they add no type safety. PropsRange and AnyRange are not new types, so whatever the compiler accepts or rejects between Range<SelectionProps> and Range<Any> today stays as it is. Wrapper classes would separate the two kinds more strictly, but they would change what listeners receive, and that is not wanted here. The gain is readability and a single place for the description.

Two comments have to follow. The KDoc of afterOnTap says that activeCell and prevRange are typed with SelectionProps and rangeSelection with Any; it should use the new names, so that it matches the signature below it, and keep the remark about null. The header comment should mention that the range types are named by the two aliases, because a reader who starts there would otherwise not expect anything besides the interfaces. I leave parameter names alone, even where they differ between hooks, as in curSheet and sheet, because Kotlin callers may use them as named arguments.

No runtime behaviour changes, so compilation is the main check. A full build of the module, including every listener that implements these hooks, should pass without touching any of them. If a test is wanted, a small one can declare an AfterUpdateSelectionRange listener whose override is written with Range<SelectionProps>? and Range<Any>, call it through the interface with a null actCell, and assert that the same range instance arrives. That pins down both the equivalence of the types and the nullability of each parameter.

@@ -3,7 +3,8 @@
  * members. The Before hooks carry at most a tap type. The After hooks receive the current Sheet,
  * which their signatures make non-null, together with nullable ranges, selection boxes and
  * MotionEvents that an implementer must handle when absent. A listener opts into a moment by
- * implementing only that nested interface.
+ * implementing only that nested interface. The two kinds of range that the hooks receive are named
+ * once, by the type aliases PropsRange and AnyRange.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -13,6 +14,18 @@
 import com.zoho.sheet.android.data.workbook.range.selection.SelectionProps
 import com.zoho.sheet.android.data.workbook.range.type.ole.OleObject
 import com.zoho.sheet.android.data.workbook.sheet.Sheet
+
+/**
+ * A range that carries SelectionProps, as the hooks of OnTapListener receive it. The alias itself is
+ * non-null; a hook that may be called without such a range marks its parameter with a question mark.
+ */
+typealias PropsRange = Range<SelectionProps>
+
+/**
+ * A range whose type argument is left open as Any, in contrast to PropsRange. It is only another name
+ * for Range<Any>, so listeners may declare their parameters with either spelling.
+ */
+typealias AnyRange = Range<Any>
 
 /**
  * The hooks SelectionView calls on the listeners in its tapListener list, one interface per moment of a tap or a
@@ -25,11 +38,11 @@
 
     interface AfterOnTap {
         /**
-         * activeCell and prevRange are typed with SelectionProps and rangeSelection with Any; any
-         * of these, the selection box and the MotionEvent may be null.
+         * activeCell and prevRange are of type PropsRange and rangeSelection is an AnyRange; any of
+         * these, the selection box and the MotionEvent may be null.
          */
-        fun afterOnTap(sheet: Sheet, activeCell: Range<SelectionProps>?, xVal: Float, yVal: Float, rangeSelection: Range<Any>?,
-                       userGeneratedTap: Boolean, tapType: Int, prevRange: Range<SelectionProps>?, selectionBox: CustomSelectionBox?,
+        fun afterOnTap(sheet: Sheet, activeCell: PropsRange?, xVal: Float, yVal: Float, rangeSelection: AnyRange?,
+                       userGeneratedTap: Boolean, tapType: Int, prevRange: PropsRange?, selectionBox: CustomSelectionBox?,
                        motionEvent: MotionEvent?)
     }
 
@@ -42,12 +55,12 @@
     }
 
     interface AfterOnStart {
-        fun afterOnStart(curSheet: Sheet, selBoxView: CustomSelectionBox?, rng: Range<SelectionProps>?)
+        fun afterOnStart(curSheet: Sheet, selBoxView: CustomSelectionBox?, rng: PropsRange?)
     }
 
     interface AfterOnDrag {
-        fun afterOnDrag(onDrag: Boolean, selBoxView: CustomSelectionBox?, currRangePosEntity: Range<SelectionProps>?,
-                        rangeCopy: Range<Any>?, curSheet: Sheet)
+        fun afterOnDrag(onDrag: Boolean, selBoxView: CustomSelectionBox?, currRangePosEntity: PropsRange?,
+                        rangeCopy: AnyRange?, curSheet: Sheet)
     }
 
     interface BeforeOnStop {
@@ -55,7 +68,7 @@
     }
 
     interface AfterOnStop {
-        fun afterOnStop(x: Float, y: Float, curSheet: Sheet, selectionBox: CustomSelectionBox?, range: Range<SelectionProps>?,
+        fun afterOnStop(x: Float, y: Float, curSheet: Sheet, selectionBox: CustomSelectionBox?, range: PropsRange?,
                         isFillSeriesInsideSelection: Boolean, motionEvent: MotionEvent?)
     }
 
@@ -75,7 +88,7 @@
         /**
          * Unlike actCell, rng is non-null here, so callers must always pass a range.
          */
-        fun afterUpdateSelectionRange(actCell: Range<SelectionProps>?, rng: Range<Any>)
+        fun afterUpdateSelectionRange(actCell: PropsRange?, rng: AnyRange)
     }
 
     /**
@@ -83,7 +96,7 @@
      * and returns a Boolean to its caller.
      */
     interface DispatchOnTap {
-        fun notifyNewCellEdit(curSheet: Sheet, actCellRng: Range<SelectionProps>?, isContentChanged: Boolean)
-        fun dispatchOnTapToChildren(curSheet: Sheet, selBoxView: CustomSelectionBox?, rng: Range<SelectionProps>): Boolean
+        fun notifyNewCellEdit(curSheet: Sheet, actCellRng: PropsRange?, isContentChanged: Boolean)
+        fun dispatchOnTapToChildren(curSheet: Sheet, selBoxView: CustomSelectionBox?, rng: PropsRange): Boolean
     }
 }
